Avatars and notice covers load with rounded or circular corners, but the default picture shown while they load, and left in place when loading fails, is still a plain square-cornered image. A round avatar therefore starts as a square and changes shape when the picture arrives, and a user whose icon cannot be loaded keeps a square among circles. The default picture should fill the view, cropped like the real one, with the same corners at the requested radius. Images requested with radius 0, and the loaded pictures themselves, should look exactly as they do now.

The two avatar loaders each build the same Glide chain. They pass DEFAULT_IMAGE as a resource id to both placeholder and error, then crop and round the downloaded bitmap with CenterCrop followed by RoundTransform. The transformations apply only to the decoded result of the request. Glide puts the placeholder and error images straight into the ImageView without sending them through transform, so the radius never reaches them. That is the whole cause of the mismatch: the shape belongs to the loaded bitmap, while the default image has no shape of its own.

It matters most on failure. During a quick load the square is only a brief flash, but when the address is dead, or null, the error image is the final state of the view. Several screens ask for avatars with a radius of 100, and the group member grid uses the circular variant, so a single failed icon stands out there as a square among circles. Notice covers go through LoderAvatar with a radius of 5, so the same thing happens to them, only less visibly.

One way out would be a second image resource that is already round. That works for a full circle and for nothing else, because the radius is an argument: 5, 6 and 100 are all in use, and the view sizes differ. Another would be to clip the ImageView itself to an outline, but that changes the view for whatever is put into it later, and outline clipping is missing on older platform versions. I prefer to shape the default image where the radius is already known.

Running the default image through RoundTransform is tempting, since the class exists. It needs a BitmapPool and a target size, though, and the view's size is often not settled when the loader is called. The corner radius is in screen pixels, so rounding a bitmap at its native size and letting the ImageView scale it afterwards would scale the corners too. A small Drawable avoids this, because it is told its bounds when the view lays it out and can compute both the crop and the corners from them.

So I add RoundDefaultDrawable, which paints the default bitmap through a BitmapShader, as RoundTransform does with the downloaded one. When its bounds change it picks the larger of the two scale factors, centres the scaled bitmap and stores that as the shader's local matrix. That is the arithmetic of a centre crop. It then draws one rounded rectangle over its bounds, and the anti-aliased paint keeps the edge as smooth as that of the loaded picture.

Take an avatar with radius 100 on a screen of density 3, in a 120 by 120 pixel view. dp2px gives 300, and RoundTransform reduces that to 60, so the loaded picture is a circle. Today the default image gets none of this and appears with its own square corners. With the new drawable, a default bitmap of, say, 96 by 144 pixels is scaled by 1.25 to 120 by 180, shifted up by 30, and cut with the same radius of 60. The view is a circle before, during and after the load.

For a notice cover with radius 5 at the same density, the radius is 15 pixels. In a 300 by 150 view the limit of half the shorter side is 75, so 15 stands. The loaded cover already has 15 pixel corners and the default image has none. Under the new code both have 15. A square default bitmap of 96 pixels is scaled by 3.125 to 300 by 300, and the middle 150 rows show.

The limit on the radius is the one rule that must not drift between the two shapes. I therefore move the Math.min expression out of RoundTransform into a small fitRadius helper and call it from both places. The result for the loaded bitmap is the same value as before, because only the location of the expression changes. getId still depends on the requested radius alone, so the cached transformed images remain valid.

Since the two loaders differ only in the radius they hand over, I let both call one private loadRounded. The public signatures stay as they are: LoderAvatar converts its dp value and LoderCircleAvatar passes Float.MAX_VALUE. The cache strategy and the order of cropping before rounding move along unchanged. Without this, the choice of default image would have to be written twice and could come apart later.

The drawable deliberately reports no intrinsic size. An ImageView gives such a drawable its whole content area, whatever its scale type, so one drawable pixel is one view pixel and the radius is exact. The cost is that the default image no longer gives a size to a view that wraps its content. Avatars probably have fixed sizes in their layouts, but the notice cover layout still has to be checked, because a wrapping view would stay collapsed until its picture arrives.

Glide's default animation cross-fades from the placeholder to the picture, and it does so by changing the alpha of the old drawable. setAlpha therefore has to work for real, not as an empty override, or the default image would stay solid for the length of the fade. I forward both alpha and colour filter to the paint and invalidate. Opacity is translucent, as the corners are always see-through.

Cost in a scrolling list deserves a thought, because a drawable is now built on every bind. I fetch the image with getResources().getDrawable, which normally shares the decoded bitmap between the drawables it returns, so the bitmap is not decoded again for each row. What is new per request is a paint, a shader, a matrix and a rectangle. A single instance serves as both placeholder and error image, which is safe because one request shows them in one view, one after the other.

Two cases keep the plain drawable. With a radius of 0 there is nothing to round, and returning the resource untouched preserves today's look, including how the view's scale type places it. The other case is a default image that is not a BitmapDrawable, for instance if the resource is ever replaced by an XML shape. There is no bitmap to shade with then, so an unrounded image is better than a failed cast.

A test should pin the drawable down by drawing it onto a bitmap. With bounds of 120 by 120 and a huge radius, the corner pixels should be transparent and the centre should carry the image's colour. A 300 by 150 canvas with a radius of 15 should leave only small corners empty. A bitmap that is taller than its bounds should show its middle rows, and an alpha of 0 should draw nothing. On a device, an avatar with an unreachable address, a null one and a radius of 0 cover the visible outcomes.

@@ -2,8 +2,9 @@
  * Wraps Glide request chains for avatars, notice images, emoticons, gallery pictures and picker
  * thumbnails. The network and picker loaders share the default placeholder and error image;
  * LoderDrawable sets none. Rounded and circular images are center-cropped first and then drawn
- * through RoundTransform. RoundTransform clips the bitmap to a rounded rectangle whose radius is
- * at most half the shorter side. load is the one blocking call and returns a full-size bitmap.
+ * through RoundTransform, and their default image is cropped and rounded the same way by
+ * RoundDefaultDrawable. Both clip to a rounded rectangle whose radius is at most half the shorter
+ * side. load is the one blocking call and returns a full-size bitmap.
  */
 package com.veltera.im.utils;
 
@@ -12,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +34,8 @@
 
 /**
  * Image loading of the IM screens (Glide 3). radius is a corner radius in dp; a radius larger
- * than half the view (callers pass 100 for avatars) gives a circle.
+ * than half the view (callers pass 100 for avatars) gives a circle. The default image shown while
+ * loading and after a failure gets the same corners.
  */
 public class GlideLoader {
     private static final int DEFAULT_IMAGE = R.mipmap.ic_picture_default;
@@ -39,24 +47,26 @@
     }
 
     public static void LoderAvatar(Context context, String url, ImageView view, int radius) {
+        loadRounded(context, url, view, dp2px(radius));
+    }
+
+    public static void LoderCircleAvatar(Context context, String url, ImageView view) {
+        // Float.MAX_VALUE is always reduced to half the shorter side. That gives a circle for a
+        // square view and fully rounded ends otherwise.
+        loadRounded(context, url, view, Float.MAX_VALUE);
+    }
+
+    private static void loadRounded(Context context, String url, ImageView view, float radius) {
+        // Glide does not transform the placeholder and error images, so they come with their
+        // corners already cut.
+        Drawable defaultImage = roundDefaultImage(context, radius);
         // Cropping runs before rounding, so the corners are cut from the bitmap already sized for
         // the view. ALL caches both the source and this transformed result.
         Glide.with(context).load(url)
-                .placeholder(DEFAULT_IMAGE)
-                .error(DEFAULT_IMAGE)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(context), new RoundTransform(context, dp2px(radius)))
-                .into(view);
-    }
-
-    public static void LoderCircleAvatar(Context context, String url, ImageView view) {
-        // Float.MAX_VALUE is always reduced to half the shorter side. That gives a circle for a
-        // square view and fully rounded ends otherwise.
-        Glide.with(context).load(url)
-                .placeholder(DEFAULT_IMAGE)
-                .error(DEFAULT_IMAGE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(context), new RoundTransform(context, Float.MAX_VALUE))
+                .transform(new CenterCrop(context), new RoundTransform(context, radius))
                 .into(view);
     }
 
@@ -123,6 +133,19 @@
     private static float dp2px(int dp) {
         // Uses the system display metrics, not the context's: 8 dp at density 3 gives 24 px.
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static Drawable roundDefaultImage(Context context, float radius) {
+        Drawable image = context.getResources().getDrawable(DEFAULT_IMAGE);
+        // Without a radius, or without a bitmap to shade with, the image is shown as it is.
+        if (radius <= 0 || !(image instanceof BitmapDrawable)) {
+            return image;
+        }
+        return new RoundDefaultDrawable(((BitmapDrawable) image).getBitmap(), radius);
+    }
+
+    private static float fitRadius(float radius, float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private static class RoundTransform extends BitmapTransformation {
@@ -151,7 +174,7 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // For a 200x100 bitmap with radius MAX_VALUE this gives r = 50, so the short ends are
             // fully round.
-            float r = Math.min(radius, Math.min(width, height) / 2f);
+            float r = fitRadius(radius, width, height);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
@@ -163,4 +186,59 @@
             return "GlideLoader.RoundTransform" + radius;
         }
     }
+
+    /**
+     * The default image, center-cropped to its bounds and cut to the same corners as
+     * RoundTransform. It has no intrinsic size, so an ImageView gives it the whole view and radius
+     * stays in view pixels.
+     */
+    private static class RoundDefaultDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        RoundDefaultDrawable(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // The larger factor covers both sides; what sticks out is cut off evenly.
+            float scale = Math.max(rect.width() / bitmap.getWidth(),
+                    rect.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f,
+                    rect.centerY() - bitmap.getHeight() * scale / 2f);
+            paint.getShader().setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float r = fitRadius(radius, rect.width(), rect.height());
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Glide's cross-fade to the loaded picture fades this drawable out.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
